Each fTree request rebuilds the whole folder-tree markup character by character once per keyword in $KEYWORD, even when a placeholder never occurs or the tree has no placeholders at all. Large trees are slow to serve for this reason. The substituted output must stay exactly the same.

replaceKeywords splits the keyword list on | and calls replaceAllOccurrences once for every token. Each call allocates a fresh StringBuffer and walks the string from index 0, appending one character at a time until it reaches compareL. This happens even when the string contains no "$KEYWORD"+t at all. So a tree with no placeholders, or a keyword list longer than the placeholders actually used, still costs one full character-by-character copy per token. The prefix before the first real match is also copied one character at a time.

I keep the existing matching loop, because its leftmost, non-overlapping behaviour and its tail handling through equals and position are what callers get today. I also keep the pass-per-token order in replaceKeywords, since a value substituted for $KEYWORD1 can itself contain $KEYWORD2, which a later pass replaces. Instead, replaceAllOccurrences first asks str.indexOf(src). When that is negative, it returns str untouched. Otherwise it sizes the buffer to str.length(), bulk-appends the prefix before the first occurrence, and starts the loop at that index. That start is safe: no character before it can begin a match, so the old loop would only have copied those characters one by one. It is also below compareL, because a match fits inside the string. In replaceKeywords I check once whether "$KEYWORD" appears at all and skip the passes if it does not. A string without it can never gain it, because no pass would find anything to replace. The println of the result stays where it is. A null str skips the passes and still prints and returns null, as before.

The worked example in the comment describes i=0 copying a, which is no longer true, so I update it. A test should pin down that "a$K1b" with src $K1 and dest X still gives aXb, that a string without src comes back as the same instance, and that "$KEYWORD10" with two tokens still becomes the first token followed by 0.

For "<li>$KEYWORD1</li>" with kwd "x|y", the current code rebuilds the string twice, the second time finding nothing. The new code rebuilds it once, and the $KEYWORD2 pass returns immediately. Both give "<li>x</li>". For a tree with no placeholders, the current code copies it once per token. The new code copies it zero times.

@@ -108,7 +108,9 @@
 	private String replaceKeywords(String keyWord,String str){
 		if(keyWord==null||keyWord.trim().length()==0) return str;
 		String[] tvals = keyWord.split("\\|", -1);
-		for(int t = 1; t <= tvals.length; t++){
+		// 串中没有任何$KEYWORD占位符时，逐个替换不会有结果，直接跳过
+		boolean hasKeyword = str!=null&&str.indexOf("$KEYWORD")>=0;
+		for(int t = 1; hasKeyword && t <= tvals.length; t++){
 			String tval = tvals[t - 1];
 			str = replaceAllOccurrences(str,"$KEYWORD"+t,tval);
 			
@@ -121,7 +123,11 @@
 	private String replaceAllOccurrences(String str, String src,String dest){
 		if(str==null||str.length()==0||src==null||src.length()==0||dest==null
 				||str.length()<src.length()) return str;
-        StringBuffer sb = new StringBuffer();
+        int first = str.indexOf(src);
+        if(first<0) return str; // 没有可替换的内容，直接返回原串
+        StringBuffer sb = new StringBuffer(str.length());
+        // 第一个匹配之前的部分不可能匹配，整体复制
+        sb.append(str.substring(0, first));
 
         int strL=str.length();
         int srcL = src.length();
@@ -133,7 +139,8 @@
                 boolean equals=false; // 标记查询值是否与原值一致
 
                 int position =0;
-                for(int i=0;i<compareL;i++){
+                // first <= strL-srcL, so the loop starts at the first match inside its bound.
+                for(int i=first;i<compareL;i++){
                 equals=false; //重新标记查询值
                         if(str.charAt(i)!=src.charAt(0)){//第一个字符不同，直接跳出不判断
                                 sb.append(str.charAt(i)); //将原值放入
@@ -164,7 +171,8 @@
                 
                 // equals reflects only the last loop pass: if that pass matched, copying resumes
                 // at position, just past the match, otherwise at compareL. Example: str a$K1b, src
-                // $K1, dest X gives strL 5, srcL 3, compareL 3. i=0 copies a; i=1 matches, leaving
+                // $K1, dest X gives strL 5, srcL 3, compareL 3. a is copied up front and the loop
+                // starts at i=1, which matches, leaving
                 // position 4, and appends X; i jumps to 3 and the loop ends. b is then copied from
                 // position 4, giving aXb.
                 if(equals==false){
